Simplify how the option menu in the search tab is put together and handled. The rows offered for one checked item, and for several, are hard to read out of repeated slot-by-slot assignments, a separately tracked row count and a branch that can never run. Two menu entries also repeat the same action. The offered options and what each one does must stay as they are.

initMenuSelectOption decides which entries of the menu list to offer, and menuIndex records them. At present it sets the field to null, allocates it at the full length of menuList, then fills slots one at a time, re-reading the field and null-checking it before each write. The row count lives apart in menuSize, which starts at 3 and drops to 2 for a single checked item. There is also an else branch that sets menuSize to 0 when menuIndex is null, but the field has been given a fresh array a few lines earlier, so that branch is dead. All of this expresses just two short lists.

I want those lists stated directly: {0, 3} for one checked item and {1, 2, 3} for more, with menuSize taken from the length of whichever is chosen. The count and the contents then cannot drift apart, which is the real risk when someone adds or drops an entry. I considered keeping the oversized array and only hoisting it into a local, but that would still leave unused trailing slots and a separate count to maintain. A helper method seems too much for one choice between two literals.

Take one checked item, and suppose menuList has four entries. Today menuIndex ends up as {0, 3, 0, 0} with menuSize 2, so the menu holds entries 0 and 3. With the new lines menuIndex is {0, 3}, menuSize is 2, and the menu holds the same two entries in the same order. With three items checked, today gives {1, 2, 3, 0} and menuSize 3; the new lines give {1, 2, 3} and the same three rows. The existing comment already says menuIndex becomes {1,2,3}, and that becomes literally true. The remark about only the first menuSize slots being used no longer fits, so I reword it.

One internal difference is that with nothing checked the method now returns after the toast without touching menuIndex, where today it leaves a zero-filled array behind. No dialog opens on that path, so nothing should read the field before the next menu is built. The loop runs right after the assignment, so it can index the field directly without a null check on every pass.

The switch that acts on the chosen entry has the same kind of repetition: cases 0 and 1 both call manageSearching(true). Letting them share one body matches the comment above, which already describes them together, and leaves entry 2 alone. A test should pin down the rows for zero, one, two and three checked items, and that confirming row 0 starts a search with isAnd true both for a single checked item and for several.

@@ -225,49 +225,23 @@
     private void initMenuSelectOption() {
         String[] menuList = this.getResources().getStringArray(2130903088);
         i_2.e(menuList, "resources.getStringArray\u2026.array.search_QuranTypes)");
-        this.menuIndex = null;
-        this.menuIndex = new int[menuList.length];
         int countCheckBox = this.getCountActiveCheckBox();
         // With nothing checked, a toast is shown and no dialog opens.
         if (countCheckBox == 0) {
             Toast.makeText(this.requireContext(), this.getString(2131821727), Toast.LENGTH_LONG).show();
             return;
         }
-        int menuSize = 3;
         // One checked item offers entries 0 and 3; two or more offer entries 1, 2 and 3. For
         // example, with three boxes checked menuIndex becomes {1,2,3}, and picking dialog row 0
         // maps to entry 1.
-        if (countCheckBox == 1) {
-            if (this.menuIndex != null) {
-                int[] indexes = this.menuIndex;
-                i_2.c(indexes);
-                indexes[0] = 0;
-                indexes = this.menuIndex;
-                i_2.c(indexes);
-                indexes[1] = 3;
-                menuSize = 2;
-            } else {
-                menuSize = 0;
-            }
-        } else {
-            int[] indexes = this.menuIndex;
-            i_2.c(indexes);
-            indexes[0] = 1;
-            indexes = this.menuIndex;
-            i_2.c(indexes);
-            indexes[1] = 2;
-            indexes = this.menuIndex;
-            i_2.c(indexes);
-            indexes[2] = 3;
-        }
-
-        // Only the first menuSize slots of menuIndex become dialog rows.
+        this.menuIndex = countCheckBox == 1 ? new int[]{0, 3} : new int[]{1, 2, 3};
+        int menuSize = this.menuIndex.length;
+
+        // Every slot of menuIndex becomes one dialog row.
         String[] menu = new String[menuSize];
 
         for (int index = 0; index < menuSize; ++index) {
-            int[] indexes = this.menuIndex;
-            i_2.c(indexes);
-            menu[index] = menuList[indexes[index]];
+            menu[index] = menuList[this.menuIndex[index]];
         }
 
         SelectOptionDialog orderDialog = new SelectOptionDialog(this.requireActivity());
@@ -358,8 +332,6 @@
         // isAnd true, entry 2 with isAnd false, and entry 3 clears all checks.
         switch (index) {
             case 0:
-                this.manageSearching(true);
-                break;
             case 1:
                 this.manageSearching(true);
                 break;
